The loading indicator for hot comments does not follow the request. When the server answers with a token error and the comments are requested again, loading disappears at once, although the second request is still running. When the server sends the comment payload without the success and msg fields, the comments are delivered but loading is never hidden, so the user keeps seeing a spinner over finished content. Loading should stay up while a token re-request is running, and should be hidden once when a request ends, whichever form the response takes. Delivered comments and the retry limit stay as they are.

The response handler has several ways to end, and each one treats loading differently. Failures go through onEmpty, which by the header comment only hides loading. A response with the success and msg envelope runs into a shared block that hides loading after the status branches. A body without that envelope goes to a separate branch that parses and delivers the comments and then stops. Two of these are wrong, and a third does the work twice.

The first fault is in the envelope path. The block that hides loading sits after both the failure and success branches, so it runs for every status, including the one where a token error has just triggered a re-request. That response has not finished anything for the user: the token is dropped, a new call goes out, and the answer is still to come. Yet the view is told to hide loading immediately, and the screen looks idle or empty until the second response lands.

The second fault is the reverse. In the branch for a bare payload, a successful parse calls getHotCommentsData and nothing after it. Only an exception there reaches onEmpty. So the good outcome leaves loading on the screen and the bad outcome clears it, which is clearly not intended.

Take a token error that arrives while retryCount is 0. Under the present lines the cached app_token is removed, the hot comments are requested again, and then control falls to the shared block, finds a view and calls hideLoading while the new request is in flight. Under the new lines the same input removes the token, re-requests and raises retryCount to 1, and nothing more happens in this callback. The repeated request is enqueued with its own HotCommentsResponseCallback, so the response to it decides when loading goes away.

Now take a decoded object that holds comments but has neither success nor msg, with a view attached. Today the list is handed to getHotCommentsData and hideLoading is not called at all. Afterwards the list is handed over in the same way and hideLoading follows it, which is the order the envelope path already uses for its successful responses.

The cause in both cases is that hiding is attached to a position in the method and not to an outcome. I could keep the shared block and leave the method early after a re-request, and add a second hide to the bare branch. That would fix the symptoms, but the two parsing blocks would remain near copies that can drift again, and the early exit would be easy to lose. Moving the hide to the very end of onResponse is worse, because it would also catch the re-request.

I prefer to give the two successful paths one private method, deliverComments, that parses the text, passes the list to the view and then hides loading. The shared block can then go entirely. The failure branches already end in onEmpty, so they need nothing extra, and the re-request branch simply has no hide in it. Each way out of the handler is then responsible for loading exactly once, or deliberately not at all.

Removing the shared block also ends the double hiding that its own comment admits to. An envelope with a false status that is not a token error calls onEmpty and then hides again today; afterwards only onEmpty does it. The same holds when parsing throws: the new method returns right after onEmpty, so it does not reach its own hide. This relies on onEmpty really hiding loading, which the header states and which every other failure here already depends on.

The view can be missing, probably because the screen has closed. The envelope path already skips parsing in that case, and I carry that check and its comment into the shared method. The bare branch has no such check, so with a null view and a parsed result it runs into a NullPointerException, prints the trace and calls onEmpty. With the check in place it returns quietly. There is no view left to receive comments or to hide loading on, so nothing on screen is lost. I also test the view again before hiding, as the present block does, in case delivering the list leads to the view being detached.

If objectFromData gives null, the list is not delivered and I keep it so. The envelope path hides loading in that case today and still does; the bare path now does as well. If hideLoading itself throws, the exception leaves the new method and reaches the outer handler around decoding, as it does from the shared block now.

One point still has to be checked outside this class: requestHotComments must always lead to a callback. If it can return without enqueuing a call, for instance when a token cannot be obtained, loading would now stay up where the premature hide used to mask the problem. It probably enqueues in every normal case, and if it throws, the outer handler still ends in onEmpty. The comments need care too, since the header and the token note should say who hides loading during a re-request, and the remark about running after both paths no longer applies.

A test should use a presenter with a recording view and count calls. A token error with retryCount below 3 should give one re-request and no hideLoading from that response. An envelope with a true status and a bare payload should each give one getHotCommentsData followed by one hideLoading. A false status with an ordinary message, and a view whose getHotCommentsData throws, should each end in a single onEmpty with no further hide. A bare payload with a null view should finish without an exception escaping. Together these fix the rule that loading ends with the request and not before it.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a hot comment request. It decodes the body with the request's nonce and
  * deviceID, checks the JSON status, re-requests on token errors and passes the comment list to the
- * presenter's view. Failures end in HotCommentsCallback.onEmpty, which only hides loading.
+ * presenter's view. Failures end in HotCommentsCallback.onEmpty, which only hides loading. Loading
+ * is hidden once when a request has ended, and is left alone while a token re-request is running.
  */
 package app.comment;
 
@@ -55,7 +56,8 @@
 
                         // Token errors drop the cached app_token and re-request while the
                         // retryCount shared with normal comments is below 3; after that the
-                        // request ends as empty.
+                        // request ends as empty. Loading is not hidden for a re-request, since
+                        // the callback of that request does it when the answer arrives.
                         if (ApiUrls.isTokenParam(msg)) {
                             //这里应该删除本地 token
                             hotCommentsCallback.presenter.cache.remove("app_token");
@@ -70,38 +72,12 @@
                             hotCommentsCallback.onEmpty("");
                         }
                     } else {
-                        // Without a view nothing is parsed, since hot comment requests carry no
-                        // ResultCallback to fall back on.
-                        if (hotCommentsCallback.presenter.view != null) {
-                            try {
-                                NewsComment data = NewsComment.objectFromData(resultStr);
-                                if (data != null) {
-                                    hotCommentsCallback.presenter.view.getHotCommentsData(data.getList());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                hotCommentsCallback.onEmpty("");
-                            }
-                        }
-                    }
-
-                    // Runs after both the failure and success paths of the envelope, so onEmpty
-                    // may already have hidden loading.
-                    if (hotCommentsCallback.presenter.view != null) {
-                        hotCommentsCallback.presenter.view.hideLoading();
+                        deliverComments(resultStr);
                     }
                 } else {
                     // A decoded body without success and msg is taken as the comment payload
                     // itself.
-                    try {
-                        NewsComment data = NewsComment.objectFromData(resultStr);
-                        if (data != null) {
-                            hotCommentsCallback.presenter.view.getHotCommentsData(data.getList());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hotCommentsCallback.onEmpty("");
-                    }
+                    deliverComments(resultStr);
                 }
             } catch (Exception e) {
                 // Decoding or JSON errors count as an empty result.
@@ -113,4 +89,33 @@
             hotCommentsCallback.onEmpty("");
         }
     }
+
+    /**
+     * Parses the decoded text, passes the comment list to the view and then hides loading. Used
+     * for successful responses with and without the success/msg envelope.
+     */
+    private void deliverComments(String resultStr) {
+        // Without a view nothing is parsed, since hot comment requests carry no
+        // ResultCallback to fall back on.
+        if (hotCommentsCallback.presenter.view == null) {
+            return;
+        }
+
+        try {
+            NewsComment data = NewsComment.objectFromData(resultStr);
+            if (data != null) {
+                hotCommentsCallback.presenter.view.getHotCommentsData(data.getList());
+            }
+        } catch (Exception e) {
+            // onEmpty hides loading itself.
+            e.printStackTrace();
+            hotCommentsCallback.onEmpty("");
+            return;
+        }
+
+        // The view may have been detached while it handled the list.
+        if (hotCommentsCallback.presenter.view != null) {
+            hotCommentsCallback.presenter.view.hideLoading();
+        }
+    }
 }
